The group summary notification for store campaigns shows only the generic "summary" and "new messages" texts, so on devices that show the summary instead of the individual notifications the user cannot tell which campaigns arrived. The summary should list the delivered campaign titles and how many there are.

When at least one campaign can be delivered, the worker posts one notification per campaign and then turns the shared builder into a group summary. That summary gets an InboxStyle with a big title of "summary" and summary text "new messages", but no lines are ever added to it. The localized title of each campaign is worked out inside the per-campaign loop and used only for that campaign's own notification. Where the system shows the summary in place of the children (probably older platforms and some collapsed group states), the summary carries no information about what was delivered.

The titles are already computed in the loop, so I keep one InboxStyle for the summary, created next to the builder, and add each title to it right after it is set on the builder. The summary step then uses that style instead of a fresh empty one. I also give the summary a count with setNumber(messageCanDeliver.size()). I considered looping over messageCanDeliver a second time at the summary step, but that would repeat the language matching against AppState.language. Reusing the title computed once keeps the two from drifting apart.

If no message matches AppState.language, the title stays an empty string. An empty inbox line would look broken, so such campaigns add no line. They still count toward the number, because their notifications are still posted. The summary's big title, summary text, tag, id 1 and group stay exactly as they are, so the replace-previous-summary behaviour is unchanged. setNumber is called only after every child notification has been built, so the children do not carry the count. The platform may cut long inbox lists short, which is acceptable for a summary. A test should post two deliverable campaigns and check that the summary's extras hold both titles as text lines and the number 2. A second case should use a campaign with no matching language and check that it adds no line.

For example, take two deliverable campaigns whose titles in the current language are "Wine week" and "Free tasting". Today the summary shows "summary" / "new messages" with an empty inbox. With the change, the inbox lists "Wine week" and "Free tasting" under the same texts and the summary reports 2.

@@ -238,6 +238,9 @@
 
                     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appHelper.context);
 
+                    // Collects one line per titled campaign for the group summary posted below.
+                    final NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+
                     for (CampaignMessage campaignMessage : messageCanDeliver) {
                         String title = "";
                         List<CampaignMessage.Message> messages = campaignMessage.getMessage();
@@ -251,6 +254,10 @@
                         }
 
                         builder.setContentTitle(title);
+                        // Campaigns without a title in the current language add no summary line.
+                        if (!title.isEmpty()) {
+                            summaryStyle.addLine(title);
+                        }
 
                         {
                             builder.setSmallIcon(R.drawable.mb_notification_icon);
@@ -309,7 +316,9 @@
                     builder.setSmallIcon(R.drawable.mb_notification_icon);
                     builder.setGroup("com.zenronix.moneyback.STORE_CAMPAIGN_MESSAGE_GROUP");
                     builder.setGroupSummary(true);
-                    NotificationCompat.Style style = new NotificationCompat.InboxStyle()
+                    // The count covers every campaign delivered in this run, titled or not.
+                    builder.setNumber(messageCanDeliver.size());
+                    NotificationCompat.Style style = summaryStyle
                         .setBigContentTitle("summary")
                         .setSummaryText("new messages");
                     builder.setStyle(style);
